Building a posted task today means writing a bare number and handing over two untyped objects. Nothing checks that they belong together until the task runs, when a wrong pair fails with a ClassCastException far from the code that posted it, sometimes after a camera processor's input count has already gone up. For the main-activity tasks (view centre, snackbar) and the tasks that attach camera input and output surfaces to the GL processors, let callers ask for the task by name, with the compiler rejecting wrong objects. Tasks built by number must keep working exactly as they do now.

DispatchRunnable takes an Int kind and two values typed Any?, and run picks a branch by number and casts both values to what that branch wants. The compiler therefore accepts any combination. The header comment admits as much: the caller has to pair kind with matching objects, or run throws ClassCastException. The knowledge of which number goes with which types lives only in the branches, and whoever posts a task has to go and read them.

The failure also comes at a bad moment. These objects are posted, so run probably executes later, from a looper or an executor, and the stack trace then points at run and the queue, not at the line that chose the wrong number. A mistake that is plain at the point of construction becomes one that has to be traced backwards.

The dual camera input branch shows that it can be worse than a late exception. It casts target to DualSurfaceProcessor, raises inputCount, and only then casts argument to SurfaceRequest. Take a processor whose inputCount is 0 and build kind 14 with a SurfaceOutput by mistake. The target cast succeeds, inputCount becomes 1, and the argument cast throws. The processor is left counting an input that never arrived. With a typed way to build that task, a SurfaceOutput in the request position does not compile, so that state is never reached from there.

The fallback adds a second trap. Any number without a branch lands in else, which casts target to DualSurfaceProcessor. If someone means 11 and types 110 with a MainActivity and a MainView, the exception complains that the activity is not a DualSurfaceProcessor, which says nothing about the real slip. Asking for the centre task by name leaves no number to mistype: mainViewCenter fills in 11, and a main view 1080 wide still gives a centerX of 540, just as building kind 11 by hand does.

I want named functions on a companion object, each taking the two concrete types its branch casts to and returning an ordinary DispatchRunnable. They build through the existing constructor, so there is one class and one run, and a task made by name is indistinguishable from one made with the same number and objects. Nothing new happens at run time, which keeps the risk low for code that handles camera surfaces.

The alternative I weigh longest is replacing the Int with an enum or a sealed hierarchy. That would be tidier from scratch, but it changes the constructor. The main activity posts kinds 11 and 12 with itself as target, and the tests build tasks from a kind and two Any? values; all of that has to compile and behave as before. Another option is to check the types in an init block. It would move the failure earlier, but it would still be a run-time failure, and it would change when a mismatched task throws for everyone who uses the constructor. Compile-time checking on a separate path avoids both problems.

I am limiting this to five tasks: the view centre, the snackbar, camera input for each of the two processors, and the dual output. The header lists others, such as font delivery, job completion and Room invalidation. Those deal in library objects and are probably posted from a few fixed places, so typed functions for them would mostly be unused surface. The main-activity updates and the surface attachment are where this program's own types meet, and where similar neighbours such as 13 and 14 are easiest to confuse.

For camera input I prefer one name with two overloads. Kinds 13 and 14 both take a SurfaceRequest and differ only in the processor, DefaultSurfaceProcessor or DualSurfaceProcessor, so the processor's type can choose the number. A caller holding a value typed only as some common interface will not compile against either overload. That is the right outcome, because such a caller does not yet know which branch it needs.

The output task needs a little care, because run has no numbered branch for it; it is reached through else. I give it 15, the first number after the last branch, and keep else as it is, so any other number that falls through today still does. Without an explanation, a constant that no branch mentions looks like a mistake, so a comment at else has to say how the named task gets there, and another beside the constant has to warn against giving 15 a branch of its own that does something different.

The four numbered branches should use the same constants as the functions, otherwise the number would sit in two places and could drift. As const values of 11, 12, 13 and 14 they match exactly what the literals match, so a task built with a plain 12 still reaches the snackbar branch. I keep the constants private: the functions are the intended way in, and publishing the numbers would only invite more pairing by hand.

Nullability tightens on the new path only. The constructor accepts null for either object, and a null main view then fails at the cast inside run. The named functions take non-null parameters, so Kotlin callers have to settle that first. The header comment also needs adjusting, since the duty to pair things correctly now applies to those who use the constructor directly, and it should point to the typed functions.

A test should pin the mapping, since that is the only thing that can go wrong. For each function it can check that kind, target and argument on the result are the expected number and the same two instances: 11 for the centre, 12 for the snackbar, 13 and 14 for the two input overloads, 15 for the output. Running a centre task built by name beside one built with 11, and comparing centerX and centerY, would confirm that the constants and the branches agree. The existing calls by number should stay in the tests untouched, as proof that they still work.

@@ -3,8 +3,10 @@
  * constructor. Fifteen numbered branches and a fallback cover font delivery, job completion,
  * back-handling and Room invalidation setup, future chaining, surface release and termination
  * checks, main-activity updates, and attaching camera input and output surfaces to GL processors.
- * Each branch casts target, and nearly each casts argument, to the types it expects, so the caller
- * must pair kind with matching objects or run throws ClassCastException. The class keeps no state
+ * Each branch casts target, and nearly each casts argument, to the types it expects, so a caller of
+ * the constructor must pair kind with matching objects or run throws ClassCastException. The
+ * main-activity and camera-surface tasks can also be built through typed functions on the companion,
+ * which fill in the number and let the compiler check the pair. The class keeps no state
  * of its own between runs, only the three constructor values.
  */
 package app.dispatch
@@ -143,7 +145,7 @@
                 }
             }
             // Stores the centre of the main view.
-            11 -> {
+            KIND_MAIN_VIEW_CENTER -> {
                 val activity = target as MainActivity
                 val mainView = argument as MainView
                 // Integer width divided by 2f gives a float, so a 1080 by 1920 view yields 540 and
@@ -151,13 +153,13 @@
                 activity.centerX = mainView.width / 2f
                 activity.centerY = mainView.height / 2f
             }
-            12 -> {
+            KIND_SNACKBAR -> {
                 val activity = target as MainActivity
                 val snackbarType = argument as SnackbarType
                 // Only the message carried by the snackbar type is passed on.
                 activity.showSnackbar(snackbarType.message)
             }
-            13 -> {
+            KIND_CAMERA_INPUT -> {
                 val renderer = target as DefaultSurfaceProcessor
                 // inputCount is raised before the checks below, so it increases even when one of
                 // them throws.
@@ -183,7 +185,7 @@
                 request.provideSurface(surface, surfaceProcessorExecutor, RendererSurfaceCallback(renderer, request, externalTexture, surface))
                 externalTexture.setOnFrameAvailableListener(renderer, renderer.handler)
             }
-            14 -> {
+            KIND_DUAL_CAMERA_INPUT -> {
                 val renderer = target as DualSurfaceProcessor
                 renderer.inputCount++
                 val request = argument as SurfaceRequest
@@ -212,6 +214,8 @@
                     externalTexture.setOnFrameAvailableListener(renderer, renderer.handler)
                 }
             }
+            // Tasks from dualCameraOutput arrive here with KIND_DUAL_CAMERA_OUTPUT, and so does every
+            // other number without a branch above.
             else -> {
                 val renderer = target as DualSurfaceProcessor
                 val surfaceProcessorExecutor = renderer.executor
@@ -226,4 +230,52 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the main-activity and camera-surface tasks. Each function accepts only the
+     * types its branch of [run] casts to, so a wrong pair does not compile.
+     */
+    companion object {
+        // The constructor still accepts these as plain numbers, so their values must not change.
+        private const val KIND_MAIN_VIEW_CENTER = 11
+        private const val KIND_SNACKBAR = 12
+        private const val KIND_CAMERA_INPUT = 13
+        private const val KIND_DUAL_CAMERA_INPUT = 14
+
+        // The first number after the last branch of run. It is handled by the else branch there, so
+        // 15 must not be given a branch that does something different.
+        private const val KIND_DUAL_CAMERA_OUTPUT = 15
+
+        /** Builds the task that stores the centre of [mainView] in [activity]. */
+        fun mainViewCenter(activity: MainActivity, mainView: MainView): DispatchRunnable =
+            DispatchRunnable(KIND_MAIN_VIEW_CENTER, activity, mainView)
+
+        /** Builds the task that shows the message of [snackbarType] in [activity]. */
+        fun snackbar(activity: MainActivity, snackbarType: SnackbarType): DispatchRunnable =
+            DispatchRunnable(KIND_SNACKBAR, activity, snackbarType)
+
+        /**
+         * Builds the task that gives [request] an input surface of [processor]. The task must run on
+         * the processor's GL thread.
+         */
+        fun cameraInput(
+            processor: DefaultSurfaceProcessor,
+            request: SurfaceRequest,
+        ): DispatchRunnable = DispatchRunnable(KIND_CAMERA_INPUT, processor, request)
+
+        /**
+         * Builds the task that gives [request] the primary or secondary input surface of
+         * [processor]. The task must run on the processor's GL thread.
+         */
+        fun cameraInput(
+            processor: DualSurfaceProcessor,
+            request: SurfaceRequest,
+        ): DispatchRunnable = DispatchRunnable(KIND_DUAL_CAMERA_INPUT, processor, request)
+
+        /** Builds the task that registers the surface of [surfaceOutput] with [processor]. */
+        fun dualCameraOutput(
+            processor: DualSurfaceProcessor,
+            surfaceOutput: SurfaceOutput,
+        ): DispatchRunnable = DispatchRunnable(KIND_DUAL_CAMERA_OUTPUT, processor, surfaceOutput)
+    }
 }
